The weak map hands every cleared value back in one batch. Whoever calls the drain, typically once per frame to release textures whose owners were collected, has to release all of them at once. After a large collection that can be hundreds of GL deletions in one frame. There is no way to ask for only part of the backlog and leave the rest for later.

I'd like the drain to be boundable, both as a standing setting on the map and for a single call. Anything beyond the bound should stay pending for the next drain rather than being lost. Existing callers that never set a bound must keep getting everything, exactly as now.

Today drainClearedValues empties the shared clearedValues list and then loops on referenceQueue.poll() until the queue is empty. For every entry it gets back, it adds entry.getValue() to the list and calls unlinkEntry. The loop has no exit condition other than an empty queue. So one call always takes every entry the collector has enqueued since the last call, and the caller receives all of their values together. The texture code calls this to find textures it should release. In that setting, a burst of collected keys becomes a burst of release work in one place.

The queue already holds cleared entries in a stable, FIFO-like way until someone polls them. That makes it a natural buffer for a bounded drain. If I simply stop polling once I have enough values, the remaining entries stay in referenceQueue and stay linked in the table, still counted in size. The next drain picks them up. Nothing is lost and no second buffer is needed. This is why I stop before polling, not after. Polling an entry and then refusing to return it would drop it from the queue for good, and its value would never be handed back.

I considered keeping a backlog list inside the map and draining everything into it, returning only a slice. That duplicates what the queue already does. It also means unlinking entries whose values have not yet been returned, so size would say they are gone before the caller has dealt with them. Bounding the poll loop keeps the table and the returned values in step: an entry is unlinked exactly when its value is handed out.

The option comes in two forms. A drainLimit field with getDrainLimit and setDrainLimit gives a standing per-map bound. This suits a map that is drained from a render loop with a fixed budget. An overload, drainClearedValues(int maxCount), gives a bound for one call. The no-argument drainClearedValues becomes a delegation to the overload with drainLimit. Since the field defaults to 0 and 0 means no bound, every existing caller keeps its current behaviour: each call still drains the whole queue. Negative values are rejected with IllegalArgumentException, the same way the constructors reject a negative capacity.

The loop condition becomes "(maxCount == 0 || clearedValues.size() < maxCount) && poll() != null". The bound check comes first, so poll is never reached once the list is full. Each iteration adds exactly one value, so clearedValues.size() is a correct counter. `entry` is assigned on the right of the && in the while condition, so it is still definitely assigned inside the body.

An example. Say five keys have been collected, their entries are all still linked, and size is 5. Under the present code one call returns a list of five values and size falls to 0. With setDrainLimit(2), the first call returns two values and size is 3. The second call returns two more and size is 1. The third returns the last value and size is 0. A fourth call returns an empty list. drainClearedValues(0), or the no-argument form with no limit set, still returns all five at once, as now.

Edge cases follow from the existing code. An entry that was removed with remove() and later cleared still shows up in the queue. unlinkEntry then finds nothing to unlink but its value is still returned. That is unchanged; the bound simply counts it like any other polled entry. clear() polls the queue empty whenever size is above zero. Any entries left behind by a bounded drain are therefore discarded along with the table on clear. That matches clear dropping every live entry anyway, and I note it in the comment there. The shared-list warning still holds: with a bound the list is just shorter, and it is still reused and cleared on the next call.

The class header comment describes drainClearedValues as returning the values of all cleared entries. That becomes incomplete, so I extend it to mention the optional per-call bound and that leftovers wait in the queue. The comment on the clearedValues reuse inside the method stays true and stays put.

A test should pin down several things. Setting a limit of 2 with five cleared keys must yield sizes 2, 2, 1, 0 across successive calls, with size() decreasing in step. The explicit overload must override the stored limit for that call only. A limit of 0 must restore unbounded draining. A negative argument to either the setter or the overload must throw. Forcing collection of weak keys in a test is unreliable. The test can instead construct entries whose referents are already cleared and enqueue them directly, if HashEntry allows it. That still has to be checked against how HashEntry is built.

Callers need no changes. The texture code and the emitter cache both call the no-argument drain and iterate the result. They get identical lists until someone opts in to a limit.

@@ -4,7 +4,8 @@
  * 0. Lookups pick a bucket by (hash & 0x7FFFFFFF) % table.length and walk its chain comparing
  * key.equals(entry.get()). put doubles the table once size exceeds threshold. drainClearedValues
  * polls the queue for entries whose referents were cleared, unlinks them and returns their values,
- * and clear also empties the queue.
+ * up to an optional per-call bound that leaves the remaining entries queued for later calls; clear
+ * also empties the queue, dropping any such leftovers.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -33,6 +34,12 @@
     private int threshold;
 
     ArrayList clearedValues = new ArrayList();
+
+    /**
+     * Upper bound on how many cleared values one call to drainClearedValues() hands back; 0 means
+     * no bound. Entries beyond the bound stay in the reference queue for a later call.
+     */
+    private int drainLimit;
     int size;
 
     HashEntry[] table;
@@ -131,7 +138,8 @@
             size = 0;
             Arrays.fill(table, null);
             modCount++;
-            // Poll until we don't have any reference left
+            // Poll until we don't have any reference left; entries left queued by a bounded drain
+            // are dropped here together with the table.
             while (referenceQueue.poll() != null) {
             }
         }
@@ -326,12 +334,41 @@
         return cachedValues;
     }
 
+    /**
+     * Returns the bound used by drainClearedValues(), or 0 if every cleared value is drained at
+     * once.
+     */
+    public int getDrainLimit() {
+        return drainLimit;
+    }
+
+    /**
+     * Bounds how many cleared values drainClearedValues() returns per call, so that callers
+     * releasing resources once per frame can spread the work. 0 removes the bound.
+     */
+    public void setDrainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        drainLimit = limit;
+    }
+
     public List drainClearedValues() {
+        return drainClearedValues(drainLimit);
+    }
+
+    public List drainClearedValues(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException();
+        }
         // The same list instance is returned on every call, and each call clears it, so callers
         // must copy it to keep its contents.
         clearedValues.clear();
         HashEntry entry;
-        while ((entry = (HashEntry) referenceQueue.poll()) != null) {
+        // 0 means no bound; otherwise the queue is not polled once maxCount values are collected,
+        // so the remaining cleared entries stay queued and linked until a later call.
+        while ((maxCount == 0 || clearedValues.size() < maxCount)
+                && (entry = (HashEntry) referenceQueue.poll()) != null) {
             clearedValues.add(entry.getValue());
             unlinkEntry(entry);
         }
